The month picker list gives its screen no way to find the current month. The date picker builder reports where the current month's title and today's cell end up, so its screen can scroll to them. The year-and-month builder just returns the flat list, so the month screen would have to rescan every item and compare dates to locate the current year and month.

The month builder should be able to report the position of the current year's title and of the current month's item, or -1 when the current year is not in range. Existing calls must return exactly what they return today.

The year-month builder starts a Calendar at January 1 of the input date's year. For each requested year it emits one title item and then twelve month items. Each month item records the calendar's millis and then moves the month forward by one, and the lenient Calendar rolls month 12 into January of the next year. The method only returns the list. Nothing marks where the present year or month falls, even though the day builder does this through its RangeSelectListener and reports -1 for anything it cannot find.

The information is cheap to collect while building. The builder already holds the calendar value for every item at the moment the item is created, and months.size() at that moment is the index the item is about to take. Finding the positions afterwards means a second pass that has to skip titles and turn millis back into dates. Doing it during construction avoids that.

For the callback I reuse SelectDateFragment.RangeSelectListener. This file already calls it as onRangeSelected(int, int) in the same way, and it fits the pair: the title position comes first and the cell position second. A new listener type would just duplicate it, and the date screen already passes its callback as a lambda of this shape.

To keep current callers unchanged, the two-argument buildYearMonths stays. It delegates to a new three-argument version and passes null as the listener, so the month screen's existing call compiles and gets the same list. I also chose not to mark the current month's bean as selected. That would change the output of the existing call, which today returns every item unselected, and the caller can apply selection itself once it knows the index. The new version therefore only reports positions. Like the day builder, it invokes the listener only when the listener is non-null.

The implementation takes a second Calendar at the current moment. It also adds markYearIndex and markMonthIndex, both starting at -1. At j == 0 the calendar sits on January 1 of the year being built, so comparing YEAR is enough to record the title index. In the month branch the comparison of YEAR and MONTH has to happen after setCurrentDate and before the calendar is advanced, because that is the value the item holds. I keep the -1 guards in the same style as the day builder, even though each year appears only once.

Take an input date in 2024 with yearCount 2 and today in March 2024. The titles sit at indices 0 and 13. March is j == 3 of the first year, so the listener receives 0 and 3. With today in March 2025 it receives 13 and 16. With today in 2023, or with an input date in 2025, nothing matches and both values are -1. The list is 26 items in every case, exactly what the two-argument call returns now.

There are a few edge cases. A yearCount of 0 or less builds nothing and reports -1 twice. A null date still means now, so the current year's title is always at 0 and the current month at its month number, with January at 1. The time of day of the input date is irrelevant because only YEAR and MONTH are compared. One subtle point concerns the title after December: it records January of the next year, and since its YEAR is compared against the current year only when j == 0, the values stay consistent.

A test should build two years from a fixed date in the current year and check that the listener reports 0 and the current month's number. It should check that a range starting next year reports -1 for both, and that the two-argument overload produces a list item-for-item identical to the three-argument one with a null listener.

@@ -131,6 +131,18 @@
      * @return 结果
      */
     public static List<SelectTimeBean> buildYearMonths(Date date, int yearCount) {
+        return buildYearMonths(date, yearCount, null);
+    }
+
+    /**
+     * 构建月份数据，默认起始月为1月，并定位当前年标题和当前月到列表所在的位置
+     *
+     * @param date      起始时间
+     * @param yearCount 从起始时间所在年份开始，构建几个年份
+     * @param mRangeSelectListener 接收当年标题位置和当月位置，未在范围内时为-1，可为null
+     * @return 结果
+     */
+    public static List<SelectTimeBean> buildYearMonths(Date date, int yearCount, SelectDateFragment.RangeSelectListener mRangeSelectListener) {
         // Null means the current year.
         if (date == null) {
             date = new Date();// 现在的日期
@@ -144,6 +156,13 @@
         // that year.
         currentCalendar.set(Calendar.MONTH, 0);
 
+        // 当前日期，用于和列表中的时间对比
+        Calendar calendar = Calendar.getInstance();
+
+        // Both stay -1 when the current year is not among the built years.
+        int markYearIndex = -1;// 当年标题记录下来的位置
+        int markMonthIndex = -1;// 当月记录下来的位置
+
         // 每年一个标题加12个月
         for (int i = 0; i < yearCount; i++) {
             // Each year adds 13 entries, e.g. yearCount 2 gives 26, and the title holds January 1
@@ -151,6 +170,11 @@
             for (int j = 0; j < 12 + 1; j++) {
                 SelectTimeBean bean = new SelectTimeBean();
                 if (j == 0) {
+                    // months.size() is the index this title will take.
+                    if (markYearIndex == -1 &&
+                            currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+                        markYearIndex = months.size();
+                    }
                     bean.setShowTitle(true);// 显示标题
                     bean.setCurrentDate(currentCalendar.getTimeInMillis());// 设置日历值
                 } else {
@@ -159,12 +183,21 @@
                     // After December, month 12 is normalized by the lenient Calendar to January of
                     // the next year, which the next title records.
                     bean.setCurrentDate(currentCalendar.getTimeInMillis());// 设置日历值
+                    // The comparison uses the month this item holds, before it is advanced.
+                    if (markMonthIndex == -1 &&
+                            currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                            currentCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+                        markMonthIndex = months.size();
+                    }
                     // 月份增加1来推进
                     currentCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH) + 1);
                 }
                 months.add(bean);
             }
         }
+        if (mRangeSelectListener != null) {
+            mRangeSelectListener.onRangeSelected(markYearIndex, markMonthIndex);
+        }
         return months;
     }
 }
